Tracking data polling does not follow the playback session. A tracking response slower than the polling interval is superseded by the next request, so a slow server may never deliver ad pods. If the user pauses before the app goes to the background, polling carries on, and a resume from background after stop starts polling that nothing ends.

Slow responses should be used, while a request that never answers must not block polling. Background should suspend polling and any pending request until the next resume. After stop or release, no ad pods or ad-playing state should remain or reach the next stream.

The state for tracking data is spread over fields that live as long as the manager: `disposables`, `started`, `trackingBreaks` and `expectedEvents`. `stopTracking` flips `started` and disposes the subscriptions, but it leaves the pods, the expected events, `isPlayingAd` and the elapsed playhead time as they were. The polling itself is tied to `disposables` and not to `started`, so polling and tracking can get out of step. Both problems come from the same gap: no object stands for one run of tracking.

The first symptom is the slow response. The interval fires every 6 seconds and calls `requestAds` each time, which puts a new subscription under key 2. The comment there says that key 2 holds the single in-flight request, so `DisposableBag.put` probably disposes the previous entry for the same key. Suppose the server needs 8 seconds to answer. The request from second 0 is replaced at second 6, the one from second 6 is replaced at second 12, and so on. No response ever reaches `handleTrackingData`, although every single request would have succeeded.

I want a tick to be skipped while a request is still running. With the same 8-second server, the tick at second 6 does nothing, the response at second 8 is handled, and the tick at second 12 sends the next request. A server that answers within the interval sees the same cadence as today. I considered scheduling the next request only after the previous one finishes, but that would shift the 6-second rhythm by the response time for every healthy server, so I keep `Flowable.interval`.

Skipping brings a new risk: a request that never completes would block every later tick. Today the next tick gets rid of such a request, so I must not lose that. I put a `timeout` of 20 seconds on the request, running on the same scheduler. A hanging request then skips the ticks at 6, 12 and 18 seconds, fails at 20, and the tick at 24 sends a fresh one. The timeout travels down the existing error path, so it is logged like any other tracking URL failure.

The in-flight flag has to be cleared on success, on failure and on disposal. `doFinally` covers all three and runs only once per subscription, so a late disposal of a finished request cannot clear the flag for a newer one. I set the flag inside the existing `doOnSubscribe` and not before `doGet`. If `doGet` throws while the chain is being built, the flag has not been set, the catch around the tick logs the exception, and the next tick tries again.

The second symptom is in the pause handling. `onPlayerPause` cancels polling only inside the branch where `playerPaused` changes from false to true. Take the calls `onPlayerPause(false)` and then `onPlayerPause(true)`, which is what I would expect when a user pauses and then leaves the app. The second call goes to the "already paused" branch, and polling continues in the background. The duplicate check exists so that actions are tracked once, and it should not decide whether the app polls. I therefore suspend polling ahead of that check. In this sequence one pause is still tracked, and polling stops.

Resuming has the mirrored weakness. After `onPlayerPause(true)`, a call to `onPlayerResume(false)` is accepted and tracked, but polling is only scheduled again when `fromBackground` is true, so it stays off. In the new form, any resume restarts polling if the session was suspended. If it was not suspended, a resume leaves the running interval alone. The one small difference is that `onPlayerPause(false)` followed by `onPlayerResume(true)` no longer restarts the interval with an immediate request, because in that case the loop never stopped and its next tick is at most 6 seconds away.

On suspension I dispose the pending request as well as the interval. The present code leaves the request under key 2 running. With the skip rule in place, a leftover request could hold back the immediate poll that I want on return. Disposing it clears the flag, so the first tick after a resume always sends a request. I use `dispose(1)` and `dispose(2)` rather than `disposeAll`, because disposing a key and putting a new subscription under it later is already how the background case works.

The third symptom is a resume with no tracking behind it. `onPlayerResume(true)` schedules polling whether or not tracking is started. If the player was paused, stopped and then resumed from the background, the interval runs and `handleTrackingData` drops every response. A further stop does not help, because `stopTracking` returns early when `started` is false and never reaches `disposeAll`. If polling can only be reached through an active session, this case disappears: there is no session, so the call does nothing.

The fourth symptom is stale data. After a stop and a new first frame, `trackingBreaks` still holds the pods of the previous stream, so the first response is merged into them. The elapsed time is stale too. If the old stream ended at 600000 ms, a response that arrives before the first tick of the new stream is filtered with `secondsElapsed` at 600.0 instead of 0.0. Pods near the start of the new stream could probably be filtered out until the next poll.

All of this points to one private class, `TrackingSession`, that owns the subscriptions, the in-flight and suspended flags, the pods and the expected events. An `AtomicReference` to the active session replaces `started`. `compareAndSet(null, session)` keeps the double-start guard, and `getAndSet(null)` keeps the double-stop guard. I could clear each field in `stopTracking` instead, but then every new field needs its own reset, and a late response from the old run would pass the `started` check once a new run has begun. Comparing the session of the response with the active one rejects it in that case as well.

Two values stay outside the session. The elapsed time is written by player ticks and read by the action tracker, and `isPlayingAd` is set from playback events, so both remain manager fields and `stopTracking` resets them. On a background resume the tracking URL is still read from the latest `accessInfo`, as it is now, so a repeated `initialize` keeps its present effect there. The empty-URL check also stays where polling is scheduled.

Callers see one deliberate difference after stop or release: `adsBreaks` is empty and `isAdPlaying` returns false, where today both can keep the last stream's values. An action reported after a stop therefore probably finds no ad to attach to, which seems right to me. Because the session is detached before `playbackTracker.stop()` runs, I still have to check that the playback tracker does not read the ad breaks while it stops. `LiveAdTrackingTest` calls `initialize`, then the first-frame callback, then playhead ticks, and that sequence still starts tracking and polls at once.

Tests should use a controllable scheduler and a transport whose responses can be delayed. I would pin down that an 8-second response reaches the listeners, that a request without an answer is followed by a new one at second 24, and that `onPlayerPause(false)` then `onPlayerPause(true)` stops requests until a resume. Two more cases belong to the session: `onPlayerResume(true)` after a stop sends nothing, and after a stop and a second start the listeners receive only pods from the second stream. A check that `adsBreaks` is empty and `isAdPlaying` is false straight after the stop completes the set.

@@ -7,7 +7,9 @@
  * action tracker and ticks to the playback tracker. The playback tracker reports ad events back
  * through onAdPlaybackEvent, which records whether an ad is playing and passes the event to each
  * listener. `initialize` has to run before the first-frame callback or tracking is not started,
- * and stop or release undoes a start so a later first frame can start again.
+ * and stop or release undoes a start so a later first frame can start again. Each start creates a
+ * TrackingSession that owns the polling and the merged ad pods; stopping discards it, so nothing
+ * from one stream is carried into the next.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -85,7 +87,8 @@
      */
     private val currentPlayheadTimeInMs = AtomicLong()
     /**
-     * Elapsed playhead time from the latest tick. It drives secondsElapsed when tracking data is
+     * Elapsed playhead time from the latest tick, put back to zero when tracking stops so that the
+     * next stream does not begin with it. It drives secondsElapsed when tracking data is
      * handled, and the action tracker reads it through its lambda.
      */
     private val playheadElapsedTimeMs = AtomicLong()
@@ -96,32 +99,23 @@
      */
     private val isBuffering = AtomicBoolean()
     /**
-     * Set from each accepted ad playback event and returned by isAdPlaying.
+     * Set from each accepted ad playback event, cleared when tracking stops, and returned by
+     * isAdPlaying.
      */
     private val isPlayingAd = AtomicBoolean()
-    /**
-     * Holds the keyed subscriptions for the polling loop and the tracking request; stopTracking
-     * disposes all of them.
-     */
-    private val disposables = DisposableBag()
-
-    /**
-     * Guards against a double start or stop, and makes handleTrackingData drop responses that
-     * arrive while tracking is off.
-     */
-    private val started = AtomicBoolean(false)
-    /**
-     * Current merged, filtered and sorted pods; null until the first response is handled after a
-     * start.
-     */
-    private val trackingBreaks = AtomicReference<AdPods?>()
+
+    /**
+     * The running session, or null while tracking is off. It guards against a double start or
+     * stop, and lets handleTrackingData drop responses that belong to an earlier session.
+     */
+    private val activeSession = AtomicReference<TrackingSession?>()
 
     override fun isAdPlaying(): Boolean {
         return isPlayingAd.get()
     }
 
     override val adsBreaks: List<AdPod>
-        get() = trackingBreaks.get()?.adBreaks ?: emptyList()
+        get() = activeSession.get()?.trackingBreaks?.get()?.adBreaks ?: emptyList()
 
     private val timer: AdsTimer = AdsTimerImpl(now) { isBuffering.get() }
     /**
@@ -151,20 +145,15 @@
      */
     private val playerMuted = AtomicBoolean(false)
     private val playerExpanded = AtomicBoolean(false)
-
-    /**
-     * The same instance is passed to validate on every handled response, so it carries over from
-     * one poll to the next.
-     */
-    private val expectedEvents = ExpectedPlaybackEvents()
 
     private fun startTracking(
         accessInfo: AccessInfo,
         timeInfo: TimeInfo,
     ) {
+        val session = TrackingSession()
         // compareAndSet makes the check and the set one step, so a second first-frame callback
         // cannot start a second polling loop or tracker.
-        if (!started.compareAndSet(false, true)) {
+        if (!activeSession.compareAndSet(null, session)) {
             Logger2.warn(TAG, "[startTracking] #ads; rejected (already started); timeInfo: %s, accessInfo: %s", timeInfo, accessInfo)
             return
         }
@@ -178,13 +167,15 @@
         // Started in this order: timer, polling loop, playback tracker. stopTracking tears them
         // down in reverse.
         timer.start(timeInfo)
-        schedulePeriodicAdsRequest(accessInfo.trackingUrl)
+        session.schedulePeriodicAdsRequest(accessInfo.trackingUrl)
         playbackTracker.start()
     }
 
     private fun stopTracking() {
-        // Flipping started back to false lets a later first frame start tracking again.
-        if (!started.compareAndSet(true, false)) {
+        // Taking the session out lets a later first frame start tracking again, and drops the
+        // pods and expected events together with it.
+        val session = activeSession.getAndSet(null)
+        if (session == null) {
             Logger2.warn(TAG, "[stopTracking] #ads; rejected (not started)")
             return
         }
@@ -192,9 +183,14 @@
 
         playbackTracker.stop()
         // Disposes the polling loop and any pending tracking request before the timer is stopped.
-        disposables.disposeAll()
+        session.disposables.disposeAll()
         timer.stop()
         logging.stop()
+
+        // These two live outside the session. They are reset after the playback tracker has
+        // stopped, so an event it reports while stopping cannot leave an ad marked as playing.
+        isPlayingAd.set(false)
+        playheadElapsedTimeMs.set(0L)
     }
 
     override fun initialize(awsSessionId: String, streamUrl: String, trackingUrl: String) {
@@ -315,18 +311,18 @@
 
     override fun onPlayerPause(isBackground: Boolean) {
         scheduler.execute {
+            // If app is running in background, stop the periodic ad requests. This comes ahead of
+            // the duplicate check, because a player that the user has already paused reports the
+            // move to the background as a second pause.
+            if (isBackground) {
+                activeSession.get()?.suspendPeriodicAdsRequest()
+            }
+
             // Example: pause, pause, resume tracks one pause and one resume; the second pause is
-            // only logged.
+            // not tracked.
             if (playerPaused.compareAndSet(false, true)) {
                 Logger2.debug(TAG, "[onPlayerPause] #ads; isBackground: %s", isBackground)
                 actionTracker.trackPause()
-
-                // If app is running in background, stop the periodic ad requests
-                if (isBackground) {
-                    // Only key 1 is disposed here, so a request stored under key 2 is left
-                    // running.
-                    cancelPeriodicAdsRequest()
-                }
             } else {
                 Logger2.warn(TAG, "[onPlayerPause] #ads; rejected (already paused); isBackground: %s", isBackground)
             }
@@ -335,17 +331,13 @@
 
     override fun onPlayerResume(fromBackground: Boolean) {
         scheduler.execute {
+            // Any resume re-activates suspended ad requests, since a user who returns to a paused
+            // player may resume it later from the foreground. Without an active session there is
+            // nothing to poll for.
+            activeSession.get()?.resumePeriodicAdsRequest(accessInfo.get()?.trackingUrl ?: "")
+
             if (playerPaused.compareAndSet(true, false)) {
                 Logger2.debug(TAG, "[onPlayerResume] #ads; fromBackground: %s", fromBackground)
-
-                // If app is resumed from background, re-activate the ad requests
-                if (fromBackground) {
-                    // With no access info the URL is empty and schedulePeriodicAdsRequest returns
-                    // early. If tracking is not started, any responses are dropped by
-                    // handleTrackingData.
-                    val trackingUrl = accessInfo.get()?.trackingUrl ?: ""
-                    schedulePeriodicAdsRequest(trackingUrl)
-                }
                 actionTracker.trackResume()
             } else {
                 Logger2.warn(TAG, "[onPlayerResume] #ads; rejected (not paused)")
@@ -357,7 +349,7 @@
         scheduler.execute {
             Logger2.debug(TAG, "[onPlayerStop] #ads; no ars")
             // Stop and release share stopTracking; whichever call comes second is rejected by the
-            // started check.
+            // active session check.
             stopTracking()
         }
     }
@@ -464,53 +456,114 @@
         }
     }
 
-    private fun cancelPeriodicAdsRequest() {
-        Logger2.debug(TAG, "[cancelPeriodicAdsRequest] no args")
-        // key 1 holds the periodic polling subscription
-        disposables.dispose(1)
-    }
-
-    private fun schedulePeriodicAdsRequest(trackingUrl: String) {
-        if (trackingUrl.isEmpty()) {
-            Logger2.warn(TAG, "[schedulePeriodicAdsRequest] #ads; rejected (trackingUrl is empty)")
+    /**
+     * One run of tracking, from a first rendered frame to the next stop or release. It owns the
+     * polling of the tracking URL and the data merged from the responses, so discarding the
+     * session discards both.
+     */
+    private inner class TrackingSession {
+
+        /**
+         * Holds the polling loop under key 1 and the tracking request under key 2; stopTracking
+         * disposes both.
+         */
+        val disposables = DisposableBag()
+
+        /**
+         * True from the subscription of a tracking request until it succeeds, fails or is
+         * disposed.
+         */
+        val isRequestInFlight = AtomicBoolean()
+
+        /**
+         * Current merged, filtered and sorted pods; null until the first response of this session
+         * is handled.
+         */
+        val trackingBreaks = AtomicReference<AdPods?>()
+
+        /**
+         * The same instance is passed to validate on every handled response, so it carries over
+         * from one poll to the next within this session.
+         */
+        val expectedEvents = ExpectedPlaybackEvents()
+
+        /**
+         * Set while the app is in the background, so that only a suspended loop is scheduled again
+         * on resume.
+         */
+        private val isPollingSuspended = AtomicBoolean()
+
+        fun schedulePeriodicAdsRequest(trackingUrl: String) {
+            if (trackingUrl.isEmpty()) {
+                Logger2.warn(TAG, "[schedulePeriodicAdsRequest] #ads; rejected (trackingUrl is empty)")
+                return
+            }
+
+            Logger2.debug(TAG, "[schedulePeriodicAdsRequest] #ads; trackingUrl: %s", trackingUrl)
+
+            disposables.put(
+                1,
+                Flowable.interval(0L, TRACKING_DATA_POLLING_INTERVAL, TimeUnit.SECONDS, scheduler)
+                    .subscribe {
+                        // The catch keeps a throw in requestAds from reaching the subscriber as an
+                        // error and ending the interval, so later polls still run.
+                        try {
+                            requestAds(this, trackingUrl)
+                        } catch (t: Throwable) {
+                            Logger2.exception(TAG, t, "[schedulePeriodicAdsRequest] #ads; failed: %s", t)
+                        }
+                    }
+            )
+        }
+
+        fun suspendPeriodicAdsRequest() {
+            if (isPollingSuspended.compareAndSet(false, true)) {
+                Logger2.debug(TAG, "[suspendPeriodicAdsRequest] #ads; no args")
+                disposables.dispose(1)
+                // The pending request goes too, so it cannot hold back the first poll on resume.
+                disposables.dispose(2)
+            }
+        }
+
+        fun resumePeriodicAdsRequest(trackingUrl: String) {
+            if (isPollingSuspended.compareAndSet(true, false)) {
+                Logger2.debug(TAG, "[resumePeriodicAdsRequest] #ads; no args")
+                schedulePeriodicAdsRequest(trackingUrl)
+            }
+        }
+    }
+
+    /**
+     * Fetches the tracking URL, logs the raw response or failure, parses it on scheduler and
+     * passes the result to handleTrackingData. Errors, including timeouts and parse errors from
+     * map, reach the error consumer and are only logged. Does nothing while the previous request
+     * of the session is still running.
+     */
+    private fun requestAds(session: TrackingSession, trackingUrl: String) {
+        // Example: with an 8 s response the poll at 6 s is skipped, the response is handled at 8 s
+        // and the poll at 12 s sends the next request.
+        if (session.isRequestInFlight.get()) {
+            Logger2.debug(TAG, "[requestAds] #ads; skipped (previous request is still running)")
             return
         }
 
-        Logger2.debug(TAG, "[schedulePeriodicAdsRequest] #ads; trackingUrl: %s", trackingUrl)
-
-        disposables.put(
-            1,
-            Flowable.interval(0L, TRACKING_DATA_POLLING_INTERVAL, TimeUnit.SECONDS, scheduler)
-                .subscribe {
-                    // The catch keeps a throw in requestAds from reaching the subscriber as an
-                    // error and ending the interval, so later polls still run.
-                    try {
-                        requestAds(trackingUrl)
-                    } catch (t: Throwable) {
-                        Logger2.exception(TAG, t, "[schedulePeriodicAdsRequest] #ads; failed: %s", t)
-                    }
-                }
-        )
-    }
-
-    /**
-     * Fetches the tracking URL, logs the raw response or failure, parses it on scheduler and
-     * passes the result to handleTrackingData. Errors, including parse errors from map, reach the
-     * error consumer and are only logged.
-     */
-    private fun requestAds(trackingUrl: String) {
         // key 2 holds the single in-flight tracking data request
-        disposables.put(
+        session.disposables.put(
             2,
             transport
                 .doGet(trackingUrl)
+                // Without a limit, a request that never answers would make every later poll skip.
+                .timeout(TRACKING_DATA_REQUEST_TIMEOUT, TimeUnit.SECONDS, scheduler)
                 .observeOn(scheduler)
                 .doOnSuccess { logging.logTrackingURLResponse(it) }
                 .doOnError { logging.logTrackingURLFailure(it) }
                 .map { payload -> jsonParser.parseJson(payload) }
                 .doOnSubscribe(Consumer {
+                    session.isRequestInFlight.set(true)
                     Logger2.debug(TAG, "[requestAds] #ads; url: %s", trackingUrl)
                 })
+                // Runs once on success, failure or disposal.
+                .doFinally { session.isRequestInFlight.set(false) }
                 .subscribe({ trackingData ->
                     val secondsElapsed = playheadElapsedTimeMs.get() / 1000.0f
                     val avails = trackingData.avails
@@ -545,18 +598,18 @@
                     }
                     // Runs whether avails is empty or not; the branch above only chooses what is
                     // logged.
-                    handleTrackingData(trackingData)
+                    handleTrackingData(session, trackingData)
                 }, { throwable ->
                     Logger2.exception(TAG, throwable, "[requestAds] #ads; failed: %s", throwable)
                 })
         )
     }
 
-    private fun handleTrackingData(newData: TrackingData) {
-        // Responses that arrive after stopTracking, or from polling that a resume scheduled before
-        // any start, are discarded here.
-        if (!started.get()) {
-            Logger2.warn(TAG, "[handleTrackingData] #ads; rejected (not Started)")
+    private fun handleTrackingData(session: TrackingSession, newData: TrackingData) {
+        // Responses that arrive after stopTracking are discarded here, even when a new session has
+        // started in the meantime.
+        if (activeSession.get() !== session) {
+            Logger2.warn(TAG, "[handleTrackingData] #ads; rejected (session is not active)")
             return
         }
 
@@ -570,7 +623,7 @@
             nextToken = newData.nextToken
         )
 
-        val curBreaks = trackingBreaks.get()
+        val curBreaks = session.trackingBreaks.get()
         curBreaks?.let { it -> it.adBreaks?.let { it?.forEach { Logger2.verbose(TAG, "[handleTrackingData] #ads; #before; curAdBreakTrackingEvents: %s", it.adBreakTrackingEvents) } } }
 
         if (curBreaks != null) {
@@ -583,13 +636,14 @@
         finalBreaks = finalBreaks.filterOut(secondsElapsed, polling_period).sort()
         Logger2.debug(TAG, "[handleTrackingData] #ads; finalBreaks: %s", finalBreaks)
 
-        // validate runs on the final pods, with the shared expectedEvents, before they are stored.
-        finalBreaks.validate(secondsElapsed, expectedEvents)
+        // validate runs on the final pods, with the session's expectedEvents, before they are
+        // stored.
+        finalBreaks.validate(secondsElapsed, session.expectedEvents)
         finalBreaks.adBreaks?.let { it?.forEach { Logger2.debug(TAG, "[handleTrackingData] #ads; #after; newAdBreakTrackingEvents: %s", it.adBreakTrackingEvents) } }
 
         // Stored before listeners are called, so adsBreaks already returns the new pods while
         // listeners are notified.
-        trackingBreaks.set(finalBreaks)
+        session.trackingBreaks.set(finalBreaks)
 
         val trackingBreaks = finalBreaks.adBreaks ?: emptyList()
         adsPlaybackTrackerListeners.forEach { it.onAdPodsReceived(trackingBreaks, secondsElapsed) }
@@ -603,5 +657,11 @@
          * TimeUnit.SECONDS.
          */
         private const val TRACKING_DATA_POLLING_INTERVAL = 6L
+
+        /**
+         * Seconds after which an unanswered tracking request fails, so that the next poll can send
+         * a new one. It spans several polling intervals to leave room for slow responses.
+         */
+        private const val TRACKING_DATA_REQUEST_TIMEOUT = 20L
     }
 }
